The attachment getters in the child activity detail bean are documented to return null for an unused slot, and callers check each slot for null. But a slot that arrives as an empty or whitespace-only path is passed back unchanged, so it looks like a real attachment and gets handed on as a file. Any slot without an actual path should read back as null.

Today getFilepath1 through getFilepath6 hand back whatever string sits in the slot. Their javadoc says they return null for a slot that was never set and that callers check each slot. That only holds if an unused slot really is null. A detail payload very likely fills all six slots and marks the unused ones with an empty string. For such a slot a null check passes, and the caller goes on to load or show a file whose path is "". The class header also promises that getters return exactly what was set, so nothing catches this on the model side. It is the gap between "never set" and "set to nothing" that makes the documented null check unreliable.

I want the fix in the getters rather than the setters. The object is most likely filled by a JSON mapper that writes the private fields directly. In that case a setter that turns "" into null would never run for server data. Only a getter-side rule covers both paths. The setters keep storing the raw value, so nothing written to the object changes. Reads through a getter see the normalised value.

The obvious shortcut is a new public accessor that returns all non-blank paths as a list. I am not taking it. The class declares no serialVersionUID, and the default one is computed from the class shape, which includes every non-private method signature. A new public method would change that value and break any previously serialized instance. Instead I add one private static helper, which does not enter that calculation, and use it from the six existing getters. This adds no field and no public signature, so the derived UID stays the same. The helper returns null when the path is null or trims to empty. Otherwise it returns the original string untouched, not trimmed, so a real path is passed on byte for byte.

Some examples. With setFilepath2("") the current getFilepath2 returns "". Afterwards it returns null. With setFilepath3("   ") the current getter returns the three spaces. Afterwards it returns null. With setFilepath1("/upload/a.jpg") both versions return "/upload/a.jpg". A slot never touched returns null in both. The other getters (status, Html, Title and the rest) are untouched, so the activity screen still gets the same status text and HTML it gets now. The javadoc on getFilepath1 is reworded to state the new rule. The header sentence claiming every getter returns exactly what was set is now false for these six, so it gets an explicit exception.

A test should cover each of the six getters with null, "", a whitespace-only value and a normal path. The first three should read back as null and the last should come back identical. It should also check that getStatus, getHtml and the int getters still return their raw values, and that the serialVersionUID reported by ObjectStreamClass for the class does not change.

@@ -2,7 +2,9 @@
  * Carries the full detail of one child activity as a plain Serializable bean, with more fields
  * than ChildActivities: six file path slots, Html and LingQu. Values pass through setters and
  * getters with no checks or conversion, so each getter returns exactly what was last set, or null
- * or 0 if nothing was set. Unlike ChildActivities, Type, attachmenttype and status are Strings
+ * or 0 if nothing was set. The one exception is the file path slots: their getters return null
+ * for a slot that holds an empty or blank path, since such a slot carries no file. Unlike
+ * ChildActivities, Type, attachmenttype and status are Strings
  * here, so code copying between the two classes has to convert them.
  */
 package com.elbevik.app.xuequ.qzhd.model;
@@ -108,31 +110,42 @@
     }
 
     /**
-     * getFilepath1 through getFilepath6 return null for any slot that was never set, so callers
-     * check each slot.
+     * getFilepath1 through getFilepath6 return null for any slot that was never set or that holds
+     * an empty or blank path, so callers check each slot for null only. A non-blank path is
+     * returned exactly as it was set.
      */
     public String getFilepath1() {
-        return Filepath1;
+        return blankToNull(Filepath1);
     }
 
     public String getFilepath2() {
-        return Filepath2;
+        return blankToNull(Filepath2);
     }
 
     public String getFilepath3() {
-        return Filepath3;
+        return blankToNull(Filepath3);
     }
 
     public String getFilepath4() {
-        return Filepath4;
+        return blankToNull(Filepath4);
     }
 
     public String getFilepath5() {
-        return Filepath5;
+        return blankToNull(Filepath5);
     }
 
     public String getFilepath6() {
-        return Filepath6;
+        return blankToNull(Filepath6);
+    }
+
+    /**
+     * Kept private and static so it does not alter the serialVersionUID derived from the class.
+     */
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public int getFwl() {
